When the graph view gets incomplete chart data, its failures are hard to trace. A range label without a name, or without its attributes, ends in a null pointer error with no message. A set of high or low shades with a missing path, point or coordinate is not checked, so good paths may already be drawn before the bad one is reached.

Range label failures should keep their error type but say what is missing and for which range. Incomplete shades should be refused with an illegal argument error that locates the fault, before any path is drawn. Complete data must draw as it does today.

The weak spot is what happens when the presenter receives data that is only partly filled in. In the range label method, a null name and a null `dataComponent` both end in a bare `Intrinsics.throwNpe()`. That raises Kotlin's null pointer exception with no text. Two quite different mistakes therefore look the same in a crash log apart from the line number, and neither says which range was being labelled.

The shade methods have a different gap. Both check that the `shades` set itself is not null and then go straight into a loop that passes each path to the lane. Nothing looks at the paths, although a Java set can hold a null list, a list can hold a null pair, and an `androidx` `Pair` can hold a null on either side. The signature promises `Float` values, but at run time nothing enforces that.

The consequence is worse than an unclear message. Since paths are handed over one after another, a bad path in second place is only met once the first has gone to `drawPath`. Whether the lane fails at that moment or later, when it renders, has to be checked in the lane; unboxing a null `Float` there probably throws a plain null pointer exception. Either way the lane may hold some shades and lack others, and the error comes from code that does not know whether the shades were high or low.

For the range label I keep the exception type. `throwNpe()` raises `KotlinNullPointerException`, so I throw that class directly with a message; anyone who catches it, or its `NullPointerException` parent, sees no difference. There may be an overload of `throwNpe` that takes a message, but I am not sure that every Kotlin runtime has it, while the exception class with a message constructor is a safe choice. It costs one import. An explicit `throw` also lets the Java compiler see that the method ends there.

To put the range into both messages, I read the start and end values before testing the name. Today the name is tested first. The two reads are simple getters by their look, and the order of the two failures stays as it is: a segment with no name is still reported ahead of missing attributes. The message for missing attributes can then quote the name as well, because by that point it is known to be present.

I considered treating a null holder as a request for default styles, since the drawing call already falls back to the lane's properties when the holder's graph container or settings are null. That would turn a failure into a drawn label, which is a change of behaviour and not a clearer error. Someone may want it one day, but it is a separate decision, so a null holder continues to fail.

For the shades, the check has to run over the whole set before the loop begins. Testing each path just before its own `drawPath` call would give the same message but would still leave the earlier paths on the lane. Wrapping `drawPath` in a catch block has that flaw too, and would also relabel failures that have nothing to do with the data. A complete first pass is the only one of these that gives all or nothing for a single call.

Both methods need the same rule, so it belongs in one private static helper that takes the word "high" or "low" for its message. It throws `IllegalArgumentException`, since the caller passed an unusable argument. Paths and points are counted from 1. A path's number follows the set's iteration order, which for a hash set is not the order of insertion, so the comment has to say so. I leave the coordinates themselves out of the text: positions are enough to find the fault, and glucose readings do not belong in a log.

Take a range segment from 70 to 180 whose name is null. Under the present lines the result is a `KotlinNullPointerException` whose message is null. Under the new lines it is the same exception with "Cannot draw range label: the segment from 70.0 to 180.0 has no name". If the name is "Target" and the attributes are null, the text becomes "Cannot draw range label "Target" from 70.0 to 180.0: no attributes given".

Now take two high paths of three points each, where the path that comes second in iteration has a null second value in its last pair. At present the first path is drawn and the second reaches the lane with the null inside it. With the check in place, `showHighSegments` throws "Cannot draw high segments: path 2 of 2, point 3 of 3 has no second value" and `drawPath` is never called.

Some cases must stay accepted. An empty set passes the check and draws nothing, and an empty path has no points to fail on, so it still goes to the lane. I do not reject NaN or out-of-range numbers, because the lane may cope with them and refusing them could break a graph that works now. A null stroke style also remains valid and selects the default. The sharer detail screens that build this presenter need no change. The price is one more pass over the points on each call, with text built only on failure, which is small next to drawing them.

A test should pin both label messages and the exception type, using a segment without a name and then a named segment with null attributes. For the shades, it should use an insertion-ordered set with a good path first and a broken one second, and verify that the lane receives no `drawPath` call at all. Variants for a null path, a null point and each null coordinate, for both high and low, cover the rest. One further case with complete paths and one empty path should confirm that each is still drawn once.

@@ -3,11 +3,16 @@
  * besides it. Where a caller passes a null style, the method substitutes the matching default from
  * the lane's properties, read at call time so it reflects the current properties; non-null styles
  * are used as given. Invalidation, position, time scale and reset pass straight through.
+ *
+ * Incomplete data is refused with a message that says what is missing: a range label needs a name
+ * and attributes, and a set of shades needs every path, point and coordinate. Shades are checked as
+ * a whole before the first path is drawn, so a refused set leaves nothing behind on the lane.
  */
 package com.fendaria.glucose.swimlane;
 
 import androidx.core.util.Pair;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fendaria.follow.mapping.AlertSettings;
@@ -53,10 +58,19 @@
         TimeInRangeHolder.RangeSegment data = (TimeInRangeHolder.RangeSegment) text;
         TimeInRangeHolder dataComponent = (TimeInRangeHolder) attributes;
         Intrinsics.checkParameterIsNotNull(data, "data");
-        String name = data.getName(); if (name == null) Intrinsics.throwNpe();
+        // The values are read first so that both messages below can say which range is affected.
         float startValue = data.getStartValue();
         float endValue = data.getEndValue();
-        if (dataComponent == null) Intrinsics.throwNpe();
+        String name = data.getName();
+        if (name == null) {
+            throw new KotlinNullPointerException("Cannot draw range label: the segment from "
+                    + startValue + " to " + endValue + " has no name");
+        }
+        // Only the parts of the holder have defaults; the holder itself is required.
+        if (dataComponent == null) {
+            throw new KotlinNullPointerException("Cannot draw range label \"" + name + "\" from "
+                    + startValue + " to " + endValue + ": no attributes given");
+        }
         // getGraphContainer and getSettings are each called twice, once to test for null and once
         // to pass the value.
         this.swimLane.drawText(name, startValue, endValue, (dataComponent.getGraphContainer() != null) ? dataComponent.getGraphContainer() : this.swimLane.getProperties().getYAxisTickMarkAttribute(), (dataComponent.getSettings() != null) ? dataComponent.getSettings() : this.swimLane.getProperties().getYAxisLabelAttribute());
@@ -98,6 +112,7 @@
     @Override
     public final void showHighSegments(Set<? extends List<? extends Pair<Float, Float>>> shades, StrokeStyle strokeStyle) {
         Intrinsics.checkParameterIsNotNull(shades, "shades");
+        requireComplete("high", shades);
         // Each path in the set is drawn separately with the same style, tag, number and flag; an
         // empty set draws nothing.
         for (List<? extends Pair<Float, Float>> path : shades) {
@@ -109,8 +124,9 @@
     @Override
     public final void showLowSegments(Set<? extends List<? extends Pair<Float, Float>>> shades, StrokeStyle strokeStyle) {
         Intrinsics.checkParameterIsNotNull(shades, "shades");
-        // Draws the same way as showHighSegments, including the shared shadesNode tag; only the
-        // default style differs.
+        requireComplete("low", shades);
+        // Checks and draws the same way as showHighSegments, including the shared shadesNode tag;
+        // only the default style and the word used in error messages differ.
         for (List<? extends Pair<Float, Float>> path : shades) {
             GlucoseSwimLane glucoseSwimLane = this.swimLane;
             glucoseSwimLane.drawPath(path, strokeStyle == null ? glucoseSwimLane.getProperties().getLowShadesAttribute() : strokeStyle, "shadesNode", 100, false);
@@ -139,6 +155,45 @@
         this.swimLane.reset();
     }
 
+    /**
+     * Throws IllegalArgumentException if any path, point or coordinate in the set is null. The
+     * message gives the path's place in the set's iteration order and the point's place in its path,
+     * both counted from 1. Empty sets and empty paths are accepted.
+     */
+    private static void requireComplete(String kind, Set<? extends List<? extends Pair<Float, Float>>> shades) {
+        int pathNumber = 0;
+        for (List<? extends Pair<Float, Float>> path : shades) {
+            pathNumber++;
+            if (path == null) {
+                throw new IllegalArgumentException("Cannot draw " + kind + " segments: path "
+                        + pathNumber + " of " + shades.size() + " is null");
+            }
+            int pointNumber = 0;
+            for (Pair<Float, Float> point : path) {
+                pointNumber++;
+                String problem = findProblem(point);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot draw " + kind + " segments: path "
+                            + pathNumber + " of " + shades.size() + ", point "
+                            + pointNumber + " of " + path.size() + " " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what is missing from the point, or returns null if it is complete.
+     */
+    private static String findProblem(Pair<Float, Float> point) {
+        if (point == null) {
+            return "is null";
+        }
+        if (point.first == null) {
+            return "has no first value";
+        }
+        return point.second == null ? "has no second value" : null;
+    }
+
     public static final class Companion {
         private Companion() {}
 
